The WeChat share sender can only send plain text or a webpage card. There is no way to share a picture on its own, such as a generated chart or a screenshot, to a chat or the timeline. A ShareContent that carries a bitmap but no target URL is still built into a webpage message with a null link. That message is probably rejected, and the user sees nothing happen. We want a public way to share a bitmap as an image message, to either scene, with the same availability checks and listener behaviour as the other shares. Content that has a bitmap but no target URL should go out as an image instead of a broken webpage.

Today the sender has two entry points. Both store the listener, run isWXAvailable, build a WXMediaMessage, map scene 1 to WXSceneSession and any other value to WXSceneTimeline, and call api.sendReq. The text share puts a WXTextObject in the message. The ShareContent share starts a thread, builds a thumbnail from the image URL or the content's bitmap, and always uses a WXWebpageObject with content.getTargetUrl() as webpageUrl. Nothing in the class can produce an image message, although the SDK the file already imports from has WXImageObject for exactly that.

That gap shows up in the ShareContent path. Take a content with a title, a bitmap and a null target URL, shared with scene 1. The current code still builds a webpage object whose webpageUrl is null. It sends the request with transaction "webpage" plus the millis and scene WXSceneSession. The SDK's argument checks probably refuse a webpage without a URL, so the share silently does nothing. The bitmap the caller supplied is only ever used as a thumbnail.

I will add a public shareImage method taking the same leading parameters as the two share methods plus a Bitmap. It follows the same pattern: store the listener, return early if isWXAvailable fails, then do the heavy work on a new thread. The heavy work is new WXImageObject(bitmap), which compresses the full picture, plus a 120x120 thumbnail made with Bitmap.createScaledBitmap and ThumbnailUtil.compressBitmap with the same arguments the webpage share uses. The request is tagged through generateTransaction("image") and uses the same scene mapping, so scene 1 still means a chat and everything else means the timeline.

I considered adding a method to ShareHandler instead. That would force every handler sibling to implement images, and the interface is shared beyond this class. A public method on the concrete class is enough. ShareManager already holds a WXShareSender, so it can probably call shareImage directly. I also considered a new scene value, but scene values other than 1 already mean the timeline, and changing that mapping would alter what existing callers get.

A null bitmap in shareImage would crash inside WXImageObject on the worker thread, where nobody sees it. After the availability checks, the method therefore reports code 10003 through the listener and returns. The existing codes 10001 and 10002 keep their meaning. The new code is documented in the method's comment because it is only reachable from this new method.

The second change is in the ShareContent share. Before it stores the listener, it checks for a null target URL together with a non-null bitmap, hands that content to shareImage and returns. shareImage then does the listener assignment and the availability checks itself, so nothing runs twice. With the same example content as above, the result is now an image message with transaction "image" plus the millis and scene WXSceneSession, instead of a webpage with no link. Content that has a target URL never enters this branch and behaves exactly as before. That includes the image-URL download and the fallback to the content's bitmap in the catch. Content with neither a target URL nor a bitmap also keeps its current behaviour.

The file's header comment says the class sends text or webpage shares and that the webpage share alone runs on a thread. Both statements become incomplete, so I will rewrite them to mention the image share and its thread. WXImageObject needs an import from the modelmsg package, next to the other message classes.

A test should pin down several cases. First, shareImage with WeChat missing reports 10001 and sends nothing. Second, a null bitmap reports 10003. Third, a valid bitmap with scene 1 sends a request whose mediaObject is a WXImageObject, whose transaction starts with "image" and whose scene is WXSceneSession, while scene 2 gives WXSceneTimeline. Fourth, the ShareContent share with a null target URL and a bitmap ends up as that image request. Fifth, the same share with a non-null target URL still produces a WXWebpageObject.

@@ -1,10 +1,11 @@
 /*
- * Sends text or webpage shares to WeChat through the open SDK. The constructor creates and
+ * Sends text, webpage or image shares to WeChat through the open SDK. The constructor creates and
  * registers an IWXAPI. Each share call stores its listener in a shared field, runs isWXAvailable,
  * then builds a SendMessageToWX.Req and sends it. Scene 1 maps to the chat session and every other
  * value maps to the timeline. UPWeixinActivity later reads api and listener from this object to
  * deliver WeChat's response. The webpage share runs on a new thread because it may download its
- * thumbnail from the network.
+ * thumbnail from the network, and the image share runs on a new thread because it compresses the
+ * whole bitmap.
  */
 package com.talneren.colorfulfund.share.weixin;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -71,6 +73,13 @@
 
     @Override
     public void share(final Context context, final int scene, ShareListener listener, final ShareContent content) {
+        // A content with a bitmap but no target URL cannot become a webpage message, so it is sent
+        // as an image instead.
+        if (content.getTargetUrl() == null && content.getBitmap() != null) {
+            shareImage(context, scene, listener, content.getBitmap());
+            return;
+        }
+
         this.listener = listener;
 
         if (!isWXAvailable(scene)) return;
@@ -126,6 +135,45 @@
         thread.start();
     }
 
+    /**
+     * Shares a bitmap as an image message, with a 120x120 thumbnail. After the availability checks,
+     * a null bitmap reports code 10003 to the listener and nothing is sent.
+     */
+    public void shareImage(final Context context, final int scene, ShareListener listener, final Bitmap bitmap) {
+        this.listener = listener;
+
+        if (!isWXAvailable(scene)) return;
+
+        if (bitmap == null) {
+            if (listener != null) listener.onError(scene, 10003, "");
+
+            return;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                WXImageObject imageObj = new WXImageObject(bitmap);
+
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = imageObj;
+
+                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+                if (thumb != null) {
+                    msg.thumbData = ThumbnailUtil.compressBitmap(thumb, true);
+                }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = generateTransaction("image");
+                req.message = msg;
+                req.scene = (scene == 1) ? SendMessageToWX.Req.WXSceneSession :
+                        SendMessageToWX.Req.WXSceneTimeline;
+                api.sendReq(req);
+            }
+        });
+
+        thread.start();
+    }
+
     private String generateTransaction(String type) {
         // A null type yields only the millis digits.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
